Every greeting method takes a string array and ignores it. Whatever a caller hands over, the only output is the same bare word, so callers cannot greet anyone by name.

The methods should greet the names they are given, one line per name. Surrounding whitespace should be trimmed, and null or blank entries skipped. When the array is null, empty, or holds no usable name, the output should stay the bare greeting word, so that calls which pass nothing print exactly what they print today.

All forty-seven methods must behave the same way. The descriptive comments must say so.

Today each of the forty-seven sayHello methods has the same one-line body, a call to System.out.println with the literal "Hello". The String test[] parameter is declared on every one of them and read by none. The comment in sayHello14 states this outright: the array is ignored, so null is accepted. The file header describes the methods as printing "the same greeting word". The signature promises input, but the behaviour throws it away.

The gap is simple. A caller that passes names, for example from a launcher or a test, gets a line that mentions none of them. There is no way to greet someone with these methods, even though every signature already carries a place for the data.

I want each method to greet the names in its array. That keeps all forty-seven signatures exactly as they are, which matters because other code may call any of them by name. Only the body changes.

The first design question is where the new logic lives. Writing a loop forty-seven times would multiply the current duplication by ten. Any later tweak would then have to be repeated forty-seven times and could easily drift between methods.

So I am putting the work in one private static helper, greet, which takes the array. Every sayHello body becomes a single delegating call, greet(test). I am also moving the greeting word into a private static final constant, GREETING, so the literal appears once instead of forty-seven times. Both are private, so nothing outside the class sees them. The header's statement that the methods share no state still holds, because a final string constant is not mutable state.

I did think about making the methods differ, for example by having each print its own number, since the comment in sayHello27 notes that the method number cannot be recovered from the output. That would change the output of every existing call, including calls that pass nothing. The task does not ask for it, so I leave that property alone. The comment in sayHello27 stays true in a slightly sharper form: every method prints the same lines for the same array.

The helper's rules follow from the task. For each entry, a null element is skipped. Otherwise the entry is trimmed, and an entry that is empty after trimming is skipped too. Every remaining name produces one line: the greeting word, a comma and a space, then the trimmed name.

A boolean, greeted, records whether any such line was printed. If none was, because the array is null, empty, or holds only nulls and blanks, the helper prints the bare greeting word once. That fallback is what keeps today's callers unchanged, since any call that supplies no usable name still gets exactly "Hello". It also means no call is ever silent.

Here are two concrete cases. sayHello3 called with an array holding "Ann" and " Bo " prints a single line, Hello, under the present body. Under the new body it prints two lines, "Hello, Ann" and "Hello, Bo", with the spaces around Bo trimmed away. sayHello5 called with null prints "Hello" both before and after. The same is true for an array holding an empty string and a null: both entries are skipped, greeted stays false, and the fallback prints "Hello".

There are a few edge cases. A name with inner spaces, such as "Ann Lee", keeps those spaces, because trim only removes leading and trailing whitespace. Duplicate names each get their own line; I do not deduplicate, since the caller may want that.

The order of the lines follows the order of the array, because the loop is a plain for-each. Nothing is thrown for null input at any level, which the comment in sayHello14 already promised for the whole array. I am rewording that comment so it covers null entries as well as a null array, and so it no longer claims the array is ignored.

Threading does not change. The helper touches only System.out, the GREETING constant and its local variables, so the comment in sayHello47 about calling from any thread without an activity instance stays accurate, and I leave it as it is.

The comment in sayHello1 about System.out being redirected to the system log moves into the helper, next to the print call it describes. The println calls no longer live in sayHello1, so the note belongs with the code that actually prints. The top-of-file description changes from "print the same greeting word" to a statement that the methods greet the names in their array and fall back to the bare word.

onCreate and the layout it sets are untouched. This change concerns only the static methods and the comments describing them.

A test should pin down several things, each with System.out captured. A null array prints exactly "Hello". An empty array prints exactly "Hello". An array of only null and whitespace entries prints exactly "Hello" once. An array of two names prints two lines in order, trimmed. It is also worth checking that two different methods, say sayHello1 and sayHello47, print identical lines for the same array, since the task requires all forty-seven to behave alike.

@@ -1,8 +1,9 @@
 /*
  * An Android screen whose only lifecycle work is to show a layout resource when it is created.
- * Alongside it are forty-seven static methods that each print the same greeting word to standard
- * output. The static methods touch no activity instance or view, so they run whether or not the
- * activity exists. They share no state with onCreate or with each other.
+ * Alongside it are forty-seven static methods that each greet the names in the array they are
+ * given, one line per name on standard output, and print the bare greeting word when the array
+ * holds no usable name. The static methods touch no activity instance or view, so they run
+ * whether or not the activity exists. They share no state with onCreate or with each other.
  */
 package cn.talrolor.make.demo7;
 
@@ -30,246 +31,279 @@
 	}
 	
 	
+	/**
+	 * Greeting word printed by every sayHello method, alone or in front of a name.
+	 */
+	private static final String GREETING = "Hello";
+	
+	
+	/**
+	 * Shared body of the sayHello methods. Prints one line per usable name in names, made of the
+	 * greeting word, a comma, a space and the trimmed name, in array order. Null entries and
+	 * entries that are blank after trimming are skipped. A null or empty array, or one holding no
+	 * usable name, prints the bare greeting word once, so no call is silent.
+	 */
+	private static void greet(String names[]){
+		boolean greeted = false;
+		if(names != null){
+			for(String name : names){
+				if(name == null){
+					continue;
+				}
+				String trimmed = name.trim();
+				if(trimmed.length() == 0){
+					continue;
+				}
+				// On Android, System.out output is redirected to the system log rather than a
+				// console, so these lines show up there.
+				System.out.println(GREETING + ", " + trimmed);
+				greeted = true;
+			}
+		}
+		if(!greeted){
+			System.out.println(GREETING);
+		}
+	}
+	
+	
 	public static void sayHello1(String test[]){
-		// On Android, System.out output is redirected to the system log rather than a console, so
-		// this text shows up there.
-		System.out.println("Hello");
+		greet(test);
 	}
 	
 	
 	public static void sayHello2(String test[]){
-		System.out.println("Hello");
+		greet(test);
 	}
 	
 	
 	public static void sayHello3(String test[]){
-		System.out.println("Hello");
+		greet(test);
 	}
 	
 	
 	public static void sayHello4(String test[]){
-		System.out.println("Hello");
+		greet(test);
 	}
 	
 	
 	public static void sayHello5(String test[]){
-		System.out.println("Hello");
+		greet(test);
 	}
 	
 	
 	public static void sayHello6(String test[]){
-		System.out.println("Hello");
+		greet(test);
 	}
 	
 	
 	public static void sayHello7(String test[]){
-		System.out.println("Hello");
+		greet(test);
 	}
 	
 	
 	public static void sayHello8(String test[]){
-		System.out.println("Hello");
+		greet(test);
 	}
 	
 	
 	public static void sayHello9(String test[]){
-		System.out.println("Hello");
+		greet(test);
 	}
 	
 	
 	public static void sayHello10(String test[]){
-		System.out.println("Hello");
+		greet(test);
 	}
 	
 	
 	public static void sayHello11(String test[]){
-		System.out.println("Hello");
+		greet(test);
 	}
 	
 	
 	public static void sayHello12(String test[]){
-		System.out.println("Hello");
+		greet(test);
 	}
 	
 	
 	public static void sayHello13(String test[]){
-		System.out.println("Hello");
+		greet(test);
 	}
 	
 	
 	public static void sayHello14(String test[]){
-		// Each sayHello method ignores its array, so null is accepted and nothing is thrown for
-		// it.
-		System.out.println("Hello");
+		// A null array and null or blank entries in it are skipped rather than thrown on; if no
+		// name is left, the bare greeting word is printed instead.
+		greet(test);
 	}
 	
 	
 	public static void sayHello15(String test[]){
-		System.out.println("Hello");
+		greet(test);
 	}
 	
 	
 	public static void sayHello16(String test[]){
-		System.out.println("Hello");
+		greet(test);
 	}
 	
 	
 	public static void sayHello17(String test[]){
-		System.out.println("Hello");
+		greet(test);
 	}
 	
 	
 	public static void sayHello18(String test[]){
-		System.out.println("Hello");
+		greet(test);
 	}
 	
 	
 	public static void sayHello19(String test[]){
-		System.out.println("Hello");
+		greet(test);
 	}
 	
 	
 	public static void sayHello20(String test[]){
-		System.out.println("Hello");
+		greet(test);
 	}
 	
 	
 	public static void sayHello21(String test[]){
-		System.out.println("Hello");
+		greet(test);
 	}
 	
 	
 	public static void sayHello22(String test[]){
-		System.out.println("Hello");
+		greet(test);
 	}
 	
 	
 	public static void sayHello23(String test[]){
-		System.out.println("Hello");
+		greet(test);
 	}
 	
 	
 	public static void sayHello24(String test[]){
-		System.out.println("Hello");
+		greet(test);
 	}
 	
 	
 	public static void sayHello25(String test[]){
-		System.out.println("Hello");
+		greet(test);
 	}
 	
 	
 	public static void sayHello26(String test[]){
-		System.out.println("Hello");
+		greet(test);
 	}
 	
 	
 	public static void sayHello27(String test[]){
-		// Calls to these methods print identical lines, so the method number cannot be recovered
-		// from the output.
-		System.out.println("Hello");
+		// Every sayHello method prints the same lines for the same array, so the method number
+		// cannot be recovered from the output.
+		greet(test);
 	}
 	
 	
 	public static void sayHello28(String test[]){
-		System.out.println("Hello");
+		greet(test);
 	}
 	
 	
 	public static void sayHello29(String test[]){
-		System.out.println("Hello");
+		greet(test);
 	}
 	
 	
 	public static void sayHello30(String test[]){
-		System.out.println("Hello");
+		greet(test);
 	}
 	
 	
 	public static void sayHello31(String test[]){
-		System.out.println("Hello");
+		greet(test);
 	}
 	
 	
 	public static void sayHello32(String test[]){
-		System.out.println("Hello");
+		greet(test);
 	}
 	
 	
 	public static void sayHello33(String test[]){
-		System.out.println("Hello");
+		greet(test);
 	}
 	
 	
 	public static void sayHello34(String test[]){
-		System.out.println("Hello");
+		greet(test);
 	}
 	
 	
 	public static void sayHello35(String test[]){
-		System.out.println("Hello");
+		greet(test);
 	}
 	
 	
 	public static void sayHello36(String test[]){
-		System.out.println("Hello");
+		greet(test);
 	}
 	
 	
 	public static void sayHello37(String test[]){
-		System.out.println("Hello");
+		greet(test);
 	}
 	
 	
 	public static void sayHello38(String test[]){
-		System.out.println("Hello");
+		greet(test);
 	}
 	
 	
 	public static void sayHello39(String test[]){
-		System.out.println("Hello");
+		greet(test);
 	}
 	
 	
 	public static void sayHello40(String test[]){
-		System.out.println("Hello");
+		greet(test);
 	}
 	
 	
 	public static void sayHello41(String test[]){
-		System.out.println("Hello");
+		greet(test);
 	}
 	
 	
 	public static void sayHello42(String test[]){
-		System.out.println("Hello");
+		greet(test);
 	}
 	
 	
 	public static void sayHello43(String test[]){
-		System.out.println("Hello");
+		greet(test);
 	}
 	
 	
 	public static void sayHello44(String test[]){
-		System.out.println("Hello");
+		greet(test);
 	}
 	
 	
 	public static void sayHello45(String test[]){
-		System.out.println("Hello");
+		greet(test);
 	}
 	
 	
 	public static void sayHello46(String test[]){
-		System.out.println("Hello");
+		greet(test);
 	}
 	
 	
 	public static void sayHello47(String test[]){
 		// As a static method it can be called from any thread without an activity instance. It
 		// never touches the UI, so the main-thread rule for views does not apply to it.
-		System.out.println("Hello");
+		greet(test);
 	}
 
 
